The transport survey tests only check the happy side of the service's time rules. They show that the Bluetooth reminder appears at 8 with Bluetooth off, and that the at-stop invitation appears at 22. Nothing checks that these stay silent at other hours or once Bluetooth is on. Nothing checks that an answered entrance or at-stop survey is not offered again, or that repeated service runs leave the monitored regions alone. The time-zone trick that fakes the hour is also never verified.

These are exactly the rules a participant notices when they break. The suite should pin each of them down.

The suite starts the periodic service the way the alarm does. It feeds beacon events into the monitoring notifier and follows the resulting invitations into the survey screens. Every time-dependent test has the same shape: move the JVM default time zone with setLocalHour, run the service, and assert that a notification is present. That proves an invitation can appear. It says nothing about the cases where it must not appear.

The test names and comments already state the rules. The Bluetooth test is called bluetoothReminderBetweenEightAndNineWhenBluetoothIsOff, which puts two conditions on the reminder: the hour and the adapter state. Only the case where both hold is exercised. The at-stop helper's comment says the waiting invitation comes "after 9 PM", yet only hour 22 is ever used. The entrance flow sets ENTRANCE_ANSWERED, and the at-stop flow, on its waiting path, marks its bank entry answered instead of removing it. Both of those exist to keep a finished survey from coming back, and neither is checked beyond the moment the dialog closes.

I want to close these gaps as one piece of work: a set of negative and repeat cases around the service's schedule, plus the small helper changes they need.

First, setLocalHour. It reads the current UTC hour and picks an offset in -12..11. It then installs a zone named like GMT-05:00. If the formatting or the arithmetic were wrong for some hour, every test built on it would fail with a confusing message about a missing notification. I will make setLocalHour assert right away that Calendar.getInstance() in the new default zone reports the requested hour. For the comment's own example, hour 22 at 03 UTC gives an offset of -5, and the check reads 22 back. I also add a test that walks all 24 hours through the helper. That matters once the suite asks for hours like 7, 15 and 20, not just 8 and 22.

Since nearly every new case sets an hour and then runs the service, I add runServiceAt(hour) next to setLocalHour. The existing Bluetooth test and the at-stop helper switch to it. Their behaviour is unchanged, because they already set the hour and then called runService.

The at-stop helper currently does two jobs. It records a visit (enter and exit STOP, then check the single bank entry with mode STOP and fire date -1), and it then posts and opens the invitation at 22. I split the first job into visitStop, and move the bank check into its own assertStopWaiting. A new test can then visit the stop and run the service at hours that should not post anything, checking after each run that the entry is still there and still unfired.

For that test I pick hours 15 and 20. Both are clearly before 9 PM. I avoid hours past midnight, because the comment does not say whether the evening window wraps. After those two runs, a run at 22 must still post NOTIFICATION_ID_ON_BUS_WAITING. This proves the earlier runs did not silently consume or drop the entry. Under the present code nothing exercises hour 20. With the new case, a regression that posted the invitation at 20 would show up as a non-null notification with the message "hour 20".

The waiting path of the at-stop survey is two clicks and three submits with two assertions in between. The existing test runs that path, and a new test needs it too. I move it into answerByWaiting and keep every assertion it had: the waiting-time question text and the three slider rows. The existing test then goes on to check the five entries, answers 101 and 301, and the answered flag exactly as before. Nothing is loosened.

The new repeat test answers the at-stop survey that way and closes the end dialog. It then clears all notifications through the NotificationManager, runs the service again at 22, and expects no waiting invitation. I deliberately avoid asserting what happens to the bank entry after that second run. The service might reasonably prune answered entries, and the only promise the code makes visible is that the entry is marked answered rather than removed. The observable rule is that the participant is not asked twice.

The entrance flow gets the same kind of check at its end. After exit(), the test already asserts ENTRANCE_ANSWERED, an empty bank and a finishing activity. I extend it: cancel all notifications, launch FMSMainActivity once more, idle, and assert that the bank is still empty and NOTIFICATION_ID_ENTRANCE is not posted. This uses the real state left by answering rather than a hand-set preference, so it tests what a participant would actually do. That is to finish the survey and open the app again later.

For Bluetooth, two new tests mirror the existing one. The first turns Bluetooth on through the shadow adapter, runs the service at hour 8, and expects no reminder. The second keeps Bluetooth off and runs the service at 7, 12 and 20, cancelling notifications before each run and asserting no reminder each time. I stay away from hour 9 itself, because "between eight and nine" could reasonably include or exclude it. Hours clearly outside the window are enough to show that the hour is actually consulted.

The region test is sharpened too. Today it only counts four monitored regions after one run. The comment on BEACON_UUID states that every region shares the transit UUID, so I assert that each monitored region's getId1() equals that UUID, with the region's unique id as the failure message. Because the alarm restarts the service repeatedly, I also run the service a second time and require the count to still be four. Comparing identifiers instead of whole regions is intentional. Region equality goes by the unique id, and the app's own region names need not match the names this file gives STOP and BUS. That needs java.util.Collection imported for the typed collection of regions.

What these tests pin down is silence at the wrong time. That covers the at-stop invitation before 9 PM and the reminder outside its hour or with Bluetooth on. They also pin down silence after an answer, for both the entrance and the at-stop survey, and stability of the monitored regions across restarts. Each negative case is paired with a positive run or an existing positive test, so a service that simply never posts anything cannot pass them.

One edge remains with faking the hour: the UTC hour can roll over between setLocalHour and the service run. The new assertion in setLocalHour does not remove that window. It only catches a wrong zone at the moment it is set, and that is all I claim for it in its comment. The repeated runs inside one test also rely on cancelAll clearing the shadow's record, so a notification from an earlier hour cannot satisfy or break the check for a later one.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
@@ -112,6 +113,24 @@
         // example -05 or +07.
         int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Checking the local hour right away shows that the picked zone is the right one, so a
+        // wrong offset fails here instead of as a missing or unexpected notification later.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Makes the local time of day the given hour and runs the service there. */
+    private MonitorNotifier runServiceAt(int hour) {
+        setLocalHour(hour);
+        return runService();
+    }
+
+    @Test
+    public void localHourCanBeSetToEveryHourOfTheDay() {
+        // Every hour must be reachable with an offset in -12..11, since the tests below ask for
+        // hours on both sides of the reminder and invitation windows.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+        }
     }
 
     /** Runs the service as the alarm does; for this participant it binds to the beacon manager. */
@@ -164,7 +183,15 @@
     @Test
     public void serviceMonitorsTheTransitBeaconsForThisParticipantOnly() {
         runService();
-        // After one service run as RIDER, four regions are monitored.
+        // After one service run as RIDER, four regions are monitored, all of them under the shared
+        // transit UUID. Identifiers are compared because region equality goes by the unique id.
+        Collection<Region> regions = BeaconManager.getInstanceForApplication(mContext).getMonitoredRegions();
+        assertEquals(4, regions.size());
+        for (Region monitored : regions) {
+            assertEquals(monitored.getUniqueId(), Identifier.parse(BEACON_UUID), monitored.getId1());
+        }
+        // The alarm runs the service again and again; a later run must not add regions.
+        runService();
         assertEquals(4, BeaconManager.getInstanceForApplication(mContext).getMonitoredRegions().size());
     }
 
@@ -217,6 +244,14 @@
         assertTrue(SharePreferencesManager.getTQSPreferences(mContext).getBoolean("ENTRANCE_ANSWERED", false));
         assertTrue(InferenceEngine.get(mContext).retrieveSurveyBank().isEmpty());
         assertTrue(survey.isFinishing());
+
+        // Once answered, launching the main screen again must neither queue nor post the entrance
+        // invitation a second time.
+        mNotifications.cancelAll();
+        Robolectric.buildActivity(FMSMainActivity.class).setup();
+        idle();
+        assertTrue(InferenceEngine.get(mContext).retrieveSurveyBank().isEmpty());
+        assertNull(notification(InferenceEngine.NOTIFICATION_ID_ENTRANCE));
     }
 
     /** A question of two text answers, then a rating group of a toggle, a slider and an emoticon row without a display type. */
@@ -317,22 +352,32 @@
         assertEquals(233, answers.getJSONObject(2).getJSONArray("ANSWERS").getJSONObject(0).getInt("ID"));
     }
 
-    /** A stop's exit is recorded; after 9 PM the service invites to the at-stop survey. */
-    private TQSSurveyActivity atStopSurvey() {
-        // Entering and leaving STOP once leaves a single STOP entry in the bank with fire date -1,
-        // before any invitation is posted.
+    /**
+     * Enters and leaves STOP once. That leaves a single STOP entry in the bank with fire date -1,
+     * before any invitation is posted.
+     */
+    private void visitStop() {
         MonitorNotifier monitor = runService();
         monitor.didEnterRegion(STOP);
         monitor.didExitRegion(STOP);
+        assertStopWaiting();
+    }
+
+    /** Checks that the bank holds the single STOP entry left by visitStop, not yet fired. */
+    private void assertStopWaiting() {
         List<BeaconNotification> bank = InferenceEngine.get(mContext).retrieveSurveyBank();
         assertEquals(1, bank.size());
         assertEquals(InferenceEngine.MODE.STOP, bank.get(0).getMode());
         assertEquals(-1, bank.get(0).getFireDate());
+    }
+
+    /** A stop's exit is recorded; after 9 PM the service invites to the at-stop survey. */
+    private TQSSurveyActivity atStopSurvey() {
+        visitStop();
 
         // With the local hour at 22, a second service run posts the waiting invitation. The
         // assertion message prints the actual question if the prefix differs.
-        setLocalHour(22);
-        runService();
+        runServiceAt(22);
         TQSSurveyActivity survey = openInvitation(InferenceEngine.NOTIFICATION_ID_ON_BUS_WAITING);
         assertTrue(question(survey), question(survey).startsWith("We noticed you at Harbor Street stop at "));
         return survey;
@@ -341,15 +386,7 @@
     @Test
     public void atStopSurveySkipsTheFeedbackAndTheQuestionThatDoesNotApply() throws Exception {
         TQSSurveyActivity survey = atStopSurvey();
-        // Choice 0 leads to the waiting-time question. The slider screen that follows shows three
-        // rows and is submitted as it stands.
-        clickItem(list(survey, R.id.tqs_survey_toggle_recycler_view), 0, 0);
-        submit(survey);
-        assertEquals("How long have you been waiting so far?", question(survey));
-        clickItem(list(survey, R.id.tqs_survey_toggle_recycler_view), 0, 0);
-        submit(survey);
-        assertEquals(3, list(survey, R.id.tqs_survey_slider_recycler_view).getAdapter().getItemCount());
-        submit(survey);
+        answerByWaiting(survey);
 
         JSONArray answers = tqsData();
         // Five entries are written, with answer 101 first and 301 second. After the end dialog,
@@ -359,6 +396,46 @@
         assertEquals(301, answers.getJSONObject(1).getJSONArray("ANSWERS").getJSONObject(0).getInt("ID"));
         exit();
         assertTrue(InferenceEngine.get(mContext).retrieveSurveyBank().get(0).isIBeaconEventSurveyAnswered());
+    }
+
+    /**
+     * Takes the at-stop survey down its waiting path. Choice 0 leads to the waiting-time question.
+     * The slider screen that follows shows three rows and is submitted as it stands.
+     */
+    private static void answerByWaiting(TQSSurveyActivity survey) {
+        clickItem(list(survey, R.id.tqs_survey_toggle_recycler_view), 0, 0);
+        submit(survey);
+        assertEquals("How long have you been waiting so far?", question(survey));
+        clickItem(list(survey, R.id.tqs_survey_toggle_recycler_view), 0, 0);
+        submit(survey);
+        assertEquals(3, list(survey, R.id.tqs_survey_slider_recycler_view).getAdapter().getItemCount());
+        submit(survey);
+    }
+
+    @Test
+    public void atStopInvitationWaitsUntilNinePm() {
+        visitStop();
+        // Earlier in the day a service run posts nothing and leaves the entry unfired.
+        for (int hour : new int[] {15, 20}) {
+            runServiceAt(hour);
+            assertNull("hour " + hour, notification(InferenceEngine.NOTIFICATION_ID_ON_BUS_WAITING));
+            assertStopWaiting();
+        }
+        // The same entry is still offered once the evening comes.
+        runServiceAt(22);
+        assertNotNull(notification(InferenceEngine.NOTIFICATION_ID_ON_BUS_WAITING));
+    }
+
+    @Test
+    public void answeredAtStopSurveyIsNotOfferedAgain() throws Exception {
+        TQSSurveyActivity survey = atStopSurvey();
+        answerByWaiting(survey);
+        exit();
+        // The entry is marked answered rather than removed; a later evening run must not post the
+        // invitation for it a second time.
+        mNotifications.cancelAll();
+        runServiceAt(22);
+        assertNull(notification(InferenceEngine.NOTIFICATION_ID_ON_BUS_WAITING));
     }
 
     @Test
@@ -462,9 +539,28 @@
         // Bluetooth off and a local hour of 8 must together make one service run post the
         // reminder.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        setLocalHour(8);
-        runService();
+        runServiceAt(8);
         assertNotNull(notification(InferenceEngine.NOTIFICATION_ID_BLUETOOTH_REMINDER));
+    }
+
+    @Test
+    public void noBluetoothReminderWhenBluetoothIsOn() {
+        // At the reminder hour, an enabled adapter means there is nothing to remind about.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        runServiceAt(8);
+        assertNull(notification(InferenceEngine.NOTIFICATION_ID_BLUETOOTH_REMINDER));
+    }
+
+    @Test
+    public void noBluetoothReminderOutsideEightToNine() {
+        // With Bluetooth off, hours clearly outside the window must not post the reminder. The
+        // notifications are cleared before each run so one hour cannot hide another.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        for (int hour : new int[] {7, 12, 20}) {
+            mNotifications.cancelAll();
+            runServiceAt(hour);
+            assertNull("hour " + hour, notification(InferenceEngine.NOTIFICATION_ID_BLUETOOTH_REMINDER));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
